When BarcodeBinding.bind fails, the error says too little. A missing view is reported only by its resource name. The message does not say which binding field or view type was expected. If the resource name itself cannot be resolved, the lookup of the name throws Resources.NotFoundException, and that hides the real "missing view" failure. A root that is not a CoordinatorLayout fails with a bare ClassCastException.

The failure messages should name the expected field and type, fall back to the numeric id when no resource name exists, and state what root type was wanted. The exception types and the existing message prefix must stay the same.

Today bind casts the root to CoordinatorLayout first. It then runs 21 child lookups. Each one stores the id in a local before calling ViewBindings.findChildViewById and breaks out of the labelled block on the first null. The lines after the block turn that id into text with rootView.getResources().getResourceName(id). They then throw a NullPointerException reading "Missing required view with ID: " followed by that name. That is all the diagnostic information a caller gets.

There are three gaps in that path. First, getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the root was inflated with. In that case the exception that escapes is the resource lookup failure, and the intended message about the missing view is lost. This is probably rare, because the ids come from the same package. It can still happen with a root whose resources come from another context, and it is exactly the situation where a clear message matters most. Second, even when the name resolves, the message only gives the layout id. It does not say which field of the binding was being filled or what class was expected. That is the first thing someone needs when a layout variant drops or renames a view. Third, a root of the wrong type fails at the cast with a ClassCastException. Its message comes from the runtime and says nothing about this binding expecting a CoordinatorLayout.

For the root, I want to keep the ClassCastException type, because the bind Javadoc promises it and a caller might catch it. So I check the root with instanceof before the labelled block, and throw a ClassCastException myself. Its message says BarcodeBinding needs a CoordinatorLayout root and names the class actually passed. The cast inside the block stays as it is and can no longer fail. The comment beside it claimed the cast was what produced the ClassCastException, so I reword it to say the check above has already settled the type. The Javadoc sentence about the cast needs the same correction.

For the field name, the code suggests two approaches. I could assign a name string next to every `id = ...` line. That touches all 21 lookups and doubles the noise in a method that is already long and repetitive. Instead I add two parallel static arrays: the 21 ids in lookup order, and a matching "field (Type)" description for each. A small helper scans for the failed id and returns its description, or null if the id is not one bind looks up. The cost is that the ids now appear in two places. The arrays carry a comment saying they must stay in step with bind.

To keep the failure path from masking itself, a second helper wraps getResourceName. It catches Resources.NotFoundException and returns "0x" followed by the hex form of the id. The thrown exception is still a NullPointerException with the unchanged prefix "Missing required view with ID: ". Anyone matching on that prefix keeps working. The field detail is appended after the name in parentheses, only when the helper finds one.

Take the first lookup failing as an example, with id 2131362881 and no view under the root. Today the message is the prefix plus whatever full resource name that id resolves to, and nothing else. With the change, the same case reads as the prefix, the same resource name, and then " (field frameLayout (FrameLayout) in BarcodeBinding)". If the resources cannot name that id, today the caller gets Resources.NotFoundException. With the change, the caller gets the NullPointerException whose message starts "Missing required view with ID: 0x7f0a0441", because 2131362881 is 0x7f0a0441, followed by the same field detail.

Now a second example: a caller passes a FrameLayout as the root. Today the cast throws a ClassCastException whose text is whatever the runtime produces. With the change, it throws a ClassCastException reading "BarcodeBinding expects a CoordinatorLayout root but got android.widget.FrameLayout". No lookups run in either version, so the ordering guarantee in the Javadoc still holds.

Some edge cases matter. The helper returning null should not happen, because the id passed to it is always the one stored just before a failed lookup, and every lookup id is in the table. I still guard the null so a table that drifts out of step degrades to today's message rather than printing "null". The one case bind still reports poorly is a child with the right id but the wrong class. That cast happens at the assignment and raises a ClassCastException that does not mention the id. Covering it would mean wrapping every lookup, which is a broader restructuring than this change. I leave it alone.

The change needs two imports. Resources comes from android.content.res, for the caught exception type. Nullable comes from the androidx.annotation package the file already uses. Both helpers are private static and the arrays are private, so no public surface changes. The constructor, the fields and getRoot are untouched. A successful bind follows exactly the same path as before, apart from one extra instanceof test.

A test should pin down several behaviours. A root lacking the first child throws NullPointerException, and its message starts with the old prefix and contains "frameLayout (FrameLayout)". A root lacking only the WebView names "webView (WebView)". Resources that cannot name the id yield the "0x7f0a0441"-style text instead of a NotFoundException. A non-CoordinatorLayout root throws ClassCastException mentioning both CoordinatorLayout and the actual class. A further check can assert that VIEW_IDS and VIEW_FIELDS have equal lengths, which catches the most likely form of drift.

Finally, the comment before the throw said getResourceName turns the number into a name. That is no longer the whole story, so it is rewritten. The new comment says the message names the view, falls back to the hex id, and adds the field it was meant for.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -99,6 +101,26 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * The ids bind looks up, in the same order, paired by index with VIEW_FIELDS. They are used only
+   * to describe a failed lookup, so keep both arrays in step with bind.
+   */
+  private static final int[] VIEW_IDS = {
+      2131362881, 2131363362, 2131363411, 2131363412, 2131363414, 2131363441, 2131363810,
+      2131364186, 2131364197, 2131364198, 2131364201, 2131364349, 2131364350, 2131364363,
+      2131364426, 2131364427, 2131364488, 2131364508, 2131364509, 2131364562, 2131364717
+  };
+
+  private static final String[] VIEW_FIELDS = {
+      "frameLayout (FrameLayout)", "rowLayout1 (LinearLayout)", "rowLayout2 (LinearLayout)",
+      "rowLayout3 (LinearLayout)", "rowLayout4 (LinearLayout)", "rowLayout5 (LinearLayout)",
+      "recyclerView (RecyclerView)", "textView1 (TextView)", "textView2 (TextView)",
+      "textView3 (TextView)", "textView4 (TextView)", "textView5 (TextView)",
+      "textView6 (TextView)", "textView7 (TextView)", "textView8 (TextView)",
+      "textView9 (TextView)", "textView10 (TextView)", "textView11 (TextView)",
+      "textView12 (TextView)", "barcodeView (Code128View)", "webView (WebView)"
+  };
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so no argument is null here;
@@ -148,19 +170,24 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout, or the cast below throws ClassCastException before any
-   * lookup. The 21 children are looked up in declaration order, and the first null stops the
-   * search, so only that view is reported even if several are missing.
+   * rootView must be a CoordinatorLayout, or bind throws ClassCastException naming the actual root
+   * class before any lookup. The 21 children are looked up in declaration order, and the first
+   * null stops the search, so only that view is reported even if several are missing.
    */
   @NonNull
   public static BarcodeBinding bind(@NonNull View rootView) {
+    // Checking the root first means a root of the wrong type fails with ClassCastException rather
+    // than with the missing-view exception below, and the message says what was expected.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("BarcodeBinding expects a CoordinatorLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // Leaving this block through break means a lookup failed. A full pass ends at the return
     // inside the block, so the lines after it run only on failure.
     missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException rather than
-      // with the missing-view exception below.
+      // The check above has already settled the root type, so this cast cannot fail.
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
       id = 2131362881;
       // findChildViewById returns null when no view with this id is found under rootView. A view
@@ -302,11 +329,42 @@
           textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
           textView11, textView12, barcodeView, webView);
     }
-    // id still holds the value from the lookup that failed, so the message names that view.
-    // getResourceName turns the number into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value from the lookup that failed, so the message names that view by its
+    // resource name, or by its hex id when the resources cannot name it, and adds the field it
+    // was meant for.
+    String missingId = describeId(rootView, id);
+    String field = describeField(id);
+    String detail = field == null ? "" : " (field ".concat(field).concat(" in BarcodeBinding)");
     // A failure is thrown rather than returned as null, so callers never receive a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(detail));
+  }
+
+  /**
+   * Returns the field name and expected type for an id that bind looks up, or null for any other
+   * id.
+   */
+  @Nullable
+  private static String describeField(int id) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == id) {
+        return VIEW_FIELDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex form when the root's resources do not know
+   * it, so reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
